The account tests do not notice when a refused attempt leaves its screen. In the registration field checks, the forgotten-password test and the change-password test, each refusal is checked only by its toast.

A screen that showed the right error and then went back to the login screen, or closed itself, would still pass. In the forgotten-password and change-password tests, the final success step could even be satisfied by what a failure did earlier. Every refused attempt should prove that the screen stayed open and started nothing. That way each success check stands on the success alone.

The three tests run a series of bad inputs against one kind of screen. After each refusal they only wait for the matching toast. The field-check test calls register five times, each time with a new RegisterActivity, and discards the returned activity. The forgotten-password test types into the same ForgetActivity three times. The change-password test retypes the same ModifyActivity five times. Whether a refused attempt left the screen alone is never asserted.

This matters more than it looks. Judging by the comment earlier in the file, follow probably checks the next started intent and consumes it. Robolectric keeps started intents in a queue until something reads them. Suppose the unknown-phone branch of ForgetActivity shows "你的邮箱不存在,请确认您的邮箱！" and also starts MainActivity. Today the test goes on and waits for the next toasts. The final follow(forget, MainActivity.class) then finds that early intent at the head of the queue and passes. The one success check is really being met by a failure.

The change-password test has the same weakness with isFinishing. If the wrong-current-password branch finished ModifyActivity after its toast, the later fields would still be typed and the later toasts might still appear. The closing assertTrue(modify.isFinishing()) would then hold for the wrong reason. In the field-check test nothing follows the refusals, so a registration that navigated away despite its error would go unnoticed.

I will add one small helper that takes the activity and checks two things. The first is that peekNextStartedActivity on its shadow is null. The second is that isFinishing is false. I use peek rather than getNextStartedActivity so the helper never consumes anything. If an intent is queued the assertion fails anyway, and in the passing case the queue is untouched either way. I check both conditions because either one alone leaves a hole. A screen can leave by starting an activity, or by finishing without starting one, as ModifyActivity does on success. Neither should happen on a refusal.

The helper goes after each failure toast in the three tests. In the field-check test I keep the activity that register returns in a local and reassign it on each call. The register helper already returns the activity for exactly this kind of use. For ForgetActivity and ModifyActivity the same instance is checked each time. I considered asserting the intent queue once, just before the final follow. That would say nothing about isFinishing, and it would not show which refusal misbehaved. A check right after each toast points at the failing branch.

The order relative to waitForToast matters. The replies from the server arrive on the main looper through a Handler. Checking before the toast could run before the reply is handled at all and pass vacuously. So each check comes after the wait, when the branch has already run. For purely local checks, such as the 5-digit phone "12345" or "not-a-mail", the toast is probably shown right away. The check after it is just as valid there.

The success paths are unaffected. In the field-check test the last assertion still expects RemoteDB.invalidUser("13900000005") to be false. In the forgotten-password test the known phone "13800000006" still ends with follow to MainActivity. In the change-password test "newpw7" still has to finish the screen, update the stored preference and log in on the server.

I will also extend the comment above the modify calls to say that every refusal must leave the screen open. Take the ForgetActivity example again, with input "13800000009" and a hypothetical branch that both toasts and starts MainActivity. Today that gives a pass. With the check, the peek returns that intent and the assertion fails at that attempt. With the correct behaviour the peek returns null and isFinishing is false, so the test passes as before.

@@ -92,16 +92,22 @@
 		// Each call opens a new RegisterActivity. The cases in turn are a taken phone, the 5-digit
 		// phone "12345", a repeat password that differs, a bad email, and a 3-character password
 		// below the minimum of 4.
-		register("13900000004", "pass04", "pass04", "a@b.com");
+		// Every refused screen must stay open and start nothing.
+		RegisterActivity reg = register("13900000004", "pass04", "pass04", "a@b.com");
 		waitForToast("该账号已被注册");
-		register("12345", "pass04", "pass04", "a@b.com");
+		assertStays(reg);
+		reg = register("12345", "pass04", "pass04", "a@b.com");
 		waitForToast("手机号码输入错误");
-		register("13900000005", "pass05", "other", "a@b.com");
+		assertStays(reg);
+		reg = register("13900000005", "pass05", "other", "a@b.com");
 		waitForToast("密码输入错误");
-		register("13900000005", "pass05", "pass05", "not-a-mail");
+		assertStays(reg);
+		reg = register("13900000005", "pass05", "pass05", "not-a-mail");
 		waitForToast("邮箱地址输入错误");
-		register("13900000005", "abc", "abc", "a@b.com");
+		assertStays(reg);
+		reg = register("13900000005", "abc", "abc", "a@b.com");
 		waitForToast("请输入4~10个字符的新密码");
+		assertStays(reg);
 		assertFalse(RemoteDB.invalidUser("13900000005"));
 	}
 
@@ -118,6 +124,15 @@
 		return reg;
 	}
 
+	/**
+	 * Checks that a refused attempt left the screen open and queued no intent, so that a later
+	 * follow or isFinishing check cannot be satisfied by what a failure did.
+	 */
+	private static void assertStays(Activity screen) {
+		assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void forgottenPasswordIsMailedToKnownPhonesOnly() throws Exception {
 		web();
@@ -128,9 +143,11 @@
 		type(forget, R.id.edit_input, "13800000009");
 		forget.findViewById(R.id.register).performClick();
 		waitForToast("你的邮箱不存在,请确认您的邮箱！");
+		assertStays(forget);
 		type(forget, R.id.edit_input, "1380");
 		forget.findViewById(R.id.register).performClick();
 		waitForToast("登录账号输入错误");
+		assertStays(forget);
 		type(forget, R.id.edit_input, "13800000006");
 		forget.findViewById(R.id.register).performClick();
 		waitForToast("密码已经发送到您的邮箱里，请注意查收！");
@@ -151,15 +168,19 @@
 		ModifyActivity modify = follow(show, ModifyActivity.class);
 		// The same screen is retyped each time. The checks in order are a wrong current password,
 		// a new password equal to the old one, a 3-character password, a repeat that differs, and
-		// finally success.
+		// finally success. Every refusal must leave the screen open.
 		modify("wrong", "newpw7", "newpw7", modify);
 		waitForToast("当前密码输入错误！");
+		assertStays(modify);
 		modify("pass07", "pass07", "pass07", modify);
 		waitForToast("新密码不能与旧密码相同！");
+		assertStays(modify);
 		modify("pass07", "abc", "abc", modify);
 		waitForToast("请输入4~10个字符的新密码");
+		assertStays(modify);
 		modify("pass07", "newpw7", "other", modify);
 		waitForToast("确认密码与密码错误！");
+		assertStays(modify);
 		modify("pass07", "newpw7", "newpw7", modify);
 		waitForToast("密码修改成功");
 		assertTrue(modify.isFinishing());
